A decoded telegram only offers its address and the application-layer data. The telegram itself, without the MBWBLUE framing in front and the extra bytes after its own length, cannot be obtained. Callers that want to store or forward exactly what the meter sent have to redo the framing logic themselves. The decoded message should expose those bare telegram bytes, both as raw bytes and as hex.

Today `decode` works out where the telegram starts with `telegramStart`. It reads the L field at that offset and checks that the buffer holds at least `offset + 1 + L` bytes. It then hands a slice described by `offset + 10` and `length - 9` to `VariableDataStructure`. The boundaries of the telegram are known only inside `decode`. Once it returns, a `WMBusMessage` holds the `SecondaryAddress`, the `VariableDataStructure` and the signal strength, and nothing that says which bytes made up the telegram. The Bluetooth reading path keeps the whole hex reply from the radio and passes it along as the original payload. For an MBWBLUE reply that string still carries the `01 FE LEN CMD` prefix and whatever follows the telegram. Anything that wants the meter's own bytes would have to copy the 4-or-5 offset rule, and that rule belongs here.

I want the message to carry a copy of exactly `L + 1` bytes starting at the computed offset. The length check above already guarantees that `offset + 1 + length` is within the buffer, so a `System.arraycopy` of `length + 1` bytes from `offset` is safe. It needs no new import. I take the copy before building the `VariableDataStructure`. That object is handed the same buffer and may later decrypt or otherwise work on it, so copying first keeps the stored telegram as it arrived. I could keep the original buffer plus the offset and slice lazily. That would tie the message to an array the caller still owns and may reuse, so an owned copy is simpler. The getter returns a clone for the same reason. A second getter returns the hex form through `HexUtils.bytesToHex`, which the file already uses for its error message. Hex is how the rest of the program passes telegrams around.

Two examples. Take an MBWBLUE reply whose fourth byte is 0x10 and whose fifth byte is the L field 0x2E. Today the result exposes no bytes at all. With the change, `getTelegram()` returns 47 bytes, buffer indexes 4 through 50, starting with 0x2E, and trailing bytes are excluded. For a gen3 reply with 0x40 the copy starts at index 5 instead. For a bare telegram from another radio the offset is 0, and the result is the buffer up to `L + 1`, without any extra bytes the radio appended.

The constructor is private, so adding a parameter breaks no caller. `decode169` goes through `decode` and gets the telegram for free. `toString` stays as it is, so logged output does not change. Truncated buffers still throw the same `DecodingException` before any copy happens.

A test should decode the existing MBWBLUE reply and check two things. The returned bytes must start with the L field and have length L + 1. The hex form must equal the corresponding substring of the input. A further check should show that changing the returned array does not affect a second call.

@@ -16,11 +16,14 @@
     private final SecondaryAddress secondaryAddress;
     private final VariableDataStructure variableDataResponse;
     private final Integer signalStrength;
+    private final byte[] telegram;
 
-    private WMBusMessage(SecondaryAddress secondaryAddress, VariableDataStructure variableDataResponse, Integer signalStrength) {
+    private WMBusMessage(SecondaryAddress secondaryAddress, VariableDataStructure variableDataResponse, Integer signalStrength,
+                         byte[] telegram) {
         this.secondaryAddress = secondaryAddress;
         this.variableDataResponse = variableDataResponse;
         this.signalStrength = signalStrength;
+        this.telegram = telegram;
     }
 
     /**
@@ -40,8 +43,10 @@
         if (keys != null && keys.containsKey(deviceId)) {
             keyMap.put(address, keys.get(deviceId));
         }
+        byte[] telegram = new byte[length + 1];
+        System.arraycopy(buffer, offset, telegram, 0, telegram.length);
         VariableDataStructure vds = new VariableDataStructure(buffer, offset + 10, length - 9, address, keyMap, callback);
-        return new WMBusMessage(address, vds, signalStrength);
+        return new WMBusMessage(address, vds, signalStrength, telegram);
     }
 
     /**
@@ -72,6 +77,21 @@
         return variableDataResponse;
     }
 
+    /**
+     * The bare telegram as the meter sent it, from the L field to the telegram's own length:
+     * without the radio's framing in front and without the bytes after it.
+     */
+    public byte[] getTelegram() {
+        return telegram.clone();
+    }
+
+    /**
+     * The bare telegram as hex, see getTelegram().
+     */
+    public String getTelegramHex() {
+        return HexUtils.bytesToHex(telegram);
+    }
+
     @Override
     public String toString() {
         return "address: " + secondaryAddress + (signalStrength == null ? "" : ", signal: " + signalStrength)
